The task label list can show rows that do not match their labels. When a row is reused for a label whose element code has no icon of its own, it keeps the icon of the label it showed before. When setData is called on a list that is already displayed, the rows are not refreshed, so a tap on a remove button can act on a different label from the one shown. Rows should always show the icon, name and summary of their current label, and setData should update a displayed list, leaving unaffected rows alone.

Two separate gaps lead to the same symptom, a row that shows something other than its label. The first is in onBindViewHolder, where the when over data.elementCode sets a logo background only for codes 1, 3, 5 and 18 and has no else branch. The second is in setData, which clears the list and fills it again without calling any notify method, so an attached RecyclerView never learns that the contents changed.

The icon gap comes from view recycling. Suppose a holder is first bound to a label with code 1 and later reused for one with code 9. Under the present lines the first bind sets icon_okr_task_financial, and the second matches no branch, so the financial icon stays beside the name and monthly summary of the code 9 label. The summary does not have this problem, because an unmatched code there gives a null resId and the text is set to an empty string. The logo needs an equivalent reset.

The obvious reset is to set the background to null, but I don't want to assume that the row layout leaves the logo empty. A freshly inflated row with code 9 shows whatever background the layout declares, and clearing it would change rows that are right today. So the holder reads logoIv.background once, at construction and before any label is bound, and keeps it as defaultLogo. The else branch puts that value back. If the layout declares no background, defaultLogo is null and the logo is simply cleared, so both cases come out right. In the example above, the second bind now gives the code 9 row the same logo as a newly inflated row.

Since the holder has to exist before binding to capture that background, it is also the natural place for the views. At the moment each bind looks up the name, logo, summary and remove button through findViewById on itemView. I let TaskLabelOtherViewHolder find these four views when it is created and let onBindViewHolder use them. They are the same views with the same ids, so this changes nothing on screen, and the summary assignment shrinks to a single expression with the same null check and the same call to AppConfig.getApplication().

For setData, take a displayed list holding code 1 named "Budget" and code 3 named "Accounts", replaced by code 3 "Accounts" and code 5 "Customers". With the present lines, data holds the new labels but the rows still read Budget and Accounts. The tap handler reads holder.adapterPosition and passes it to removeAt, so tapping the button beside Budget passes 0, and index 0 is now Accounts. The user would remove a label other than the one they pointed at. If the new list is shorter, a tap on a leftover row would pass an index past the end, and RecyclerView may also complain about an inconsistent item count at its next layout.

Calling notifyDataSetChanged at the end of setData would fix the correctness part in one line. It would also rebind every visible row and give up item animations, even when a single label differs. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it works out the insertions, removals, moves and changes for us. In the example it reports that the first row goes away and a row for code 5 appears at the end, while the Accounts row is not rebound.

The comparison has to reflect what a row displays. LabelDiffCallback treats two labels as the same row when their elementCode matches, because both the icon and the summary follow from that code. Once the codes agree, elementName is the only remaining thing that can alter the row, so areContentsTheSame compares just the names. A label with code 3 renamed from "Accounts" to "Ledger" is therefore reported as a changed row rather than as a removal plus an insertion. Other fields of TaskLabel can differ without a rebind, which is safe because data still receives the new objects and the tap handler works from a position rather than from a label captured at bind time.

Several labels may share a code, which I can't rule out for something like code 4 with its custom summary text. DiffUtil copes with that, since it may pair the rows differently than a person would, but applying its updates always leads to the new list. The worst outcome is a less elegant animation, so I see no need for a stronger identity here.

The order inside setData matters. The difference must be computed before data is cleared, and the updates must be dispatched only after data holds the new labels, because RecyclerView may ask the adapter for its count and its items from then on. I pass the callback a copy of the old labels through toList, because data itself is cleared and refilled in place and the callback should not depend on a list that changes under it. The list that is passed in is still copied into data, as before.

ManageQuickAppActivity and ManagerTaskActivity both create this adapter, call setData, register a removal listener and later call addItem. None of those signatures change. If setData runs before the adapter is attached to a RecyclerView, the dispatched updates have no observer and the first layout reads data as it does today. If a caller also sends its own full refresh afterwards, that is redundant but harmless.

One limit remains. If a caller changes elementName on a TaskLabel that the adapter already holds and passes that same object again, the old and new entries are one instance and compare as equal, so no change is reported. Copying every label would avoid this, but the removal listener would then receive objects other than the ones the caller supplied, so I leave that alone. The difference is also computed on the calling thread, which is fine for the short lists that task labels probably form.

Tests should pin down both gaps. One binds a single holder to code 1 and then to code 9, and checks that the logo background is the one the layout supplied, then binds it to code 3 and checks that the account icon appears. Another calls setData with the first list above, registers an AdapterDataObserver, calls setData with the second list and expects one insertion at position 2, one removal at position 0 and no change for the code 3 row. A rename under the same code should give a single changed row, and setting identical contents should give no events.

@@ -5,11 +5,13 @@
  */
 package com.hp.okr.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.core.common.app.AppConfig
 import com.hp.core.util.onClick
@@ -17,7 +19,43 @@
 import com.hp.okr.model.entity.TaskLabel
 
 class TaskLabelOtherRecyclerAdapter : RecyclerView.Adapter<TaskLabelOtherRecyclerAdapter.TaskLabelOtherViewHolder>() {
-    class TaskLabelOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TaskLabelOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTv: TextView = itemView.findViewById(R.id.taskNameTv)
+        val summaryTv: TextView = itemView.findViewById(R.id.taskSummary)
+        val logoIv: AppCompatImageView = itemView.findViewById(R.id.itemTaskLogo)
+        val removeButton: AppCompatImageView = itemView.findViewById(R.id.itemAddButton)
+
+        /**
+         * The background that the layout gives the logo, read before any label is bound. It is
+         * null if the layout sets none.
+         */
+        val defaultLogo: Drawable? = logoIv.background
+    }
+
+    /**
+     * Labels with the same element code count as the same row. The icon and the summary follow
+     * from that code, so the name is the only other thing that can change how a row looks.
+     */
+    private class LabelDiffCallback(
+        private val oldLabels: List<TaskLabel>,
+        private val newLabels: List<TaskLabel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLabels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLabels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition].elementCode == newLabels[newItemPosition].elementCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition].elementName == newLabels[newItemPosition].elementName
+        }
+    }
 
     private val data = mutableListOf<TaskLabel>()
 
@@ -53,11 +91,14 @@
     }
 
     /**
-     * The contents are replaced in place; the list passed in is copied, not kept.
+     * The contents are replaced in place; the list passed in is copied, not kept. Only the rows
+     * that differ from the earlier contents are announced, so a displayed list can be updated.
      */
     fun setData(list: List<TaskLabel>) {
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(this.data.toList(), list))
         this.data.clear()
         this.data.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemRemoveListener(listener: (TaskLabel, Int) -> Unit) {
@@ -66,16 +107,18 @@
 
     override fun onBindViewHolder(holder: TaskLabelOtherViewHolder, position: Int) {
         val data = data[position]
-        holder.itemView.findViewById<TextView>(R.id.taskNameTv).text = data.elementName
+        holder.nameTv.text = data.elementName
 
-        val logoIv = holder.itemView.findViewById<AppCompatImageView>(R.id.itemTaskLogo)
+        val logoIv = holder.logoIv
         // Only codes 1, 3, 5 and 18 set an icon. Code 3, for example, gets the account icon and
-        // also the yearly summary text below.
+        // also the yearly summary text below. Any other code gets the layout's own background
+        // back, so that a recycled row shows no icon from an earlier label.
         when (data.elementCode) {
             1 -> logoIv.setBackgroundResource(R.drawable.icon_okr_task_financial)
             3 -> logoIv.setBackgroundResource(R.drawable.icon_okr_task_account)
             5 -> logoIv.setBackgroundResource(R.drawable.icon_okr_task_customer)
             18 -> logoIv.setBackgroundResource(R.drawable.icon_okr_task_learing_growth)
+            else -> logoIv.background = holder.defaultLogo
         }
         // Codes 9, 10, 17, 3, 5 and 4 map to summary strings. Any other code gives null, and the
         // summary is cleared so that a recycled row shows no text from an earlier label.
@@ -88,15 +131,10 @@
             4 -> R.string.financial_custom_text
             else -> null
         }
-        if(resId == null){
-            holder.itemView.findViewById<TextView>(R.id.taskSummary).text = ""
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.taskSummary).text = AppConfig.getApplication()
-                .getString(resId)
-        }
+        holder.summaryTv.text = if (resId == null) "" else AppConfig.getApplication().getString(resId)
 
         // The holder's current position is read when tapped.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.itemAddButton).onClick {
+        holder.removeButton.onClick {
             val current = holder.adapterPosition
             // NO_POSITION means the row is being removed or is not laid out yet; the tap is
             // ignored so that removeAt never gets an invalid index.
